NotificationViewModel repeats itself. Every repository call that needs a coroutine opens its own viewModelScope.launch block around notificationRepository, and the paged flow is held in two properties, one of which only returns the other. Please reduce this so that the coroutine launch is written in one place and the flow is held once, which makes the class shorter to read and safer to extend. Public signatures, results and the moment each repository call runs must stay as they are. Reading notificationsFlow too early must still throw, though the exception may name the public property. Keep the comments accurate.

Four methods in this class have the same outer shape. getAllNotifications, deleteNotification, getPackageAndAppName and updateNotificationIsReadStatus each open viewModelScope.launch and then call something on notificationRepository inside it. Only the repository call, the handling of its result, the log call in getPackageAndAppName and the isRead check in updateNotificationIsReadStatus differ. The decision about which scope runs repository work is therefore written four times, and a new method would have to copy it again.

The flow has a similar problem on a smaller scale. _notificationsFlow is a private lateinit var, and notificationsFlow is a public val whose getter does nothing except return it. A backing property is worth having when the two types differ, for example a mutable type inside and a read-only type outside. Here both are Flow<PagingData<NotificationEntity>>, so the pair only serves to keep outside code from assigning the flow.

Kotlin can express that restriction on one property. I make notificationsFlow itself a lateinit var with a private setter, so outside code still sees a readable property of the same type and still cannot assign it. The property above it, notificationRepository, already declares its setter's modifier on a separate line, so the form fits the file. The assignment in getAllNotifications then targets the public name directly.

For the launches I add one private function, launchWithRepository, which takes a suspend block and runs it in viewModelScope with notificationRepository as its argument. The parameter has to be a suspend function type because the present calls sit inside a coroutine, and some of the repository functions are probably suspending. A suspend block accepts both kinds, so I do not need to settle which is which. The helper reads notificationRepository inside the launched coroutine, which is where the property is read today.

I considered giving the block the repository as its receiver, which would shorten each call a little more. However, the class and the repository share method names such as deleteNotification and getAllNotifications. An unqualified deleteNotification(objectId) inside the view model's own deleteNotification would look like recursion, even though it would resolve to the repository. A named repository parameter avoids that doubt. I also considered dropping the launch around the flow assignment, but that would depend on the repository function not being suspending, and it would change where an exception from that call surfaces.

For an example, take deleteNotification("abc"). Under the present lines it launches a coroutine in viewModelScope, which calls notificationRepository.deleteNotification("abc"), and the method returns Unit. Under the new lines it calls launchWithRepository, which launches in the same scope and passes the repository to the block, and the block makes the same call with "abc". The method still has a block body, so it still returns Unit and does not expose a Job. The fragment that calls it needs no change.

In updateNotificationIsReadStatus I replace the wrapping condition with an early return, which removes one level of nesting. With objectId "abc" and isRead true, the present condition !isRead is false and nothing is launched; the new code returns at once, so again nothing is launched. With isRead false, both versions call updateNotification("abc", "isRead") in a coroutine. The existing comment, which says that true is ignored, remains correct above the early return.

getPackageAndAppName needs the most care, because it returns a local lateinit variable that is filled inside the coroutine. If the coroutine has not finished by the return statement, reading packageAndAppName throws, and that remains the case. Waiting for the result would mean blocking or changing the signature, and the fragment uses the return value directly, so that is a separate decision. The helper adds no dispatch of its own, so whatever completes before the return today still does. The log call also stays inside the block, ahead of the repository call.

One detail is visible from outside. Reading the flow before it is assigned still throws UninitializedPropertyAccessException, but the message now names notificationsFlow instead of _notificationsFlow. That is arguably more helpful, since it is the name the reader used, and code is unlikely to depend on the text. The comment at the top of the file speaks of a backing field and of a getter that returns it, so it has to describe the single property instead. I also mention the helper there, because it is now the route by which coroutine calls reach the repository.

A test should use a fake repository and a controlled main dispatcher. It should check that deleteNotification forwards its id once, and that updateNotificationIsReadStatus forwards "isRead" for false and makes no call for true. It should also check that getPackageAndAppName returns the fake's list when the fake answers without suspending. For the flow, it is enough to check that notificationsFlow can be read once the construction work has run. These checks should hold equally before and after the change, which is the property this refactoring has to keep.

@@ -1,9 +1,9 @@
 /*
  * Supplies a paged stream of notification entities for a single tablet, and passes delete,
  * read-status and lookup calls to an injected NotificationRepository. Construction fills the
- * repository through the application's component and then assigns the flow's backing field. The
- * notificationsFlow getter returns that lateinit field and throws if it is read before the
- * assignment.
+ * repository through the application's component and then assigns notificationsFlow, a lateinit
+ * property that only this class can set and that throws if it is read before the assignment. Calls
+ * that need a coroutine reach the repository through launchWithRepository.
  */
 package com.obvivel.momotabletpadres.viewmodels.notification
 
@@ -42,24 +42,20 @@
     lateinit var notificationRepository: NotificationRepository
         @Inject set
 
-    private lateinit var _notificationsFlow: Flow<PagingData<NotificationEntity>>
-
-    val notificationsFlow: Flow<PagingData<NotificationEntity>>
-        get() = _notificationsFlow
+    lateinit var notificationsFlow: Flow<PagingData<NotificationEntity>>
+        private set
 
     private fun getAllNotifications(tablet: Tablet) {
-        viewModelScope.launch {
+        launchWithRepository { repository ->
             // Caching in viewModelScope means collectors that arrive later share the pages already
             // loaded, and the cache is released when the ViewModel is cleared.
-            _notificationsFlow = notificationRepository.getAllNotifications(tablet)
+            notificationsFlow = repository.getAllNotifications(tablet)
                 .cachedIn(viewModelScope)
         }
     }
 
     fun deleteNotification(objectId: String) {
-        viewModelScope.launch {
-            notificationRepository.deleteNotification(objectId)
-        }
+        launchWithRepository { repository -> repository.deleteNotification(objectId) }
     }
 
     fun getBaseObject(baseObjectId: String, categorySlug: String): ParseObject {
@@ -70,9 +66,9 @@
 
     fun getPackageAndAppName(objectId: String): List<String> {
         lateinit var packageAndAppName: List<String>
-        viewModelScope.launch {
+        launchWithRepository { repository ->
             Logger.log("getPackageName")
-            packageAndAppName = notificationRepository.getPackageAndAppName(objectId)
+            packageAndAppName = repository.getPackageAndAppName(objectId)
         }
         return packageAndAppName
     }
@@ -80,10 +76,18 @@
     fun updateNotificationIsReadStatus(objectId: String, isRead: Boolean) {
         // A repository update happens only for a notification that is still unread, so true is
         // ignored.
-        if (!isRead) {
-            viewModelScope.launch {
-                notificationRepository.updateNotification(objectId, "isRead")
-            }
+        if (isRead) return
+
+        launchWithRepository { repository -> repository.updateNotification(objectId, "isRead") }
+    }
+
+    /**
+     * Runs the block in viewModelScope and hands it the injected repository. The repository is
+     * read inside the coroutine, and work still running is cancelled when the ViewModel is cleared.
+     */
+    private fun launchWithRepository(block: suspend (NotificationRepository) -> Unit) {
+        viewModelScope.launch {
+            block(notificationRepository)
         }
     }
 }
